The caption field limits text to roughly two drawn lines, but it handles overflow badly. A paste that is slightly too long is dropped completely, and text that is about to be replaced still counts towards the limit, so a keyboard rewriting the current word can lose that word well before the field is full.

Keep as much of the start of the new text as fits, judged on the text the field would really end up with, including when text is set from code. Screens should optionally be able to learn how many characters were left out, so they can tell the user. The limit itself and existing callers stay as they are.

The filter on `richText` works out `mlineWidth` by measuring `dest.toString() + source` and dividing by the usable width of the field. If that ratio is above 1.9 it returns "", otherwise it returns null. Those are the only two outcomes: the whole insertion is accepted or nothing of it is. For a single typed letter that is reasonable, but for a paste or a word suggestion the user sees nothing arrive and gets no explanation.

The measured string is a second problem. The filter receives `dstart` and `dend`, the range of the existing text that is being replaced, but it uses neither. The replaced characters are therefore counted along with their replacement. The filter also ignores `start` and `end`, so it measures the whole `source` even if only a slice of it is going in. As soon as I want to keep "the part that fits", I have to measure the text that would really result, which is the text before `dstart`, the inserted slice, and the text after `dend`.

A paste shows the first problem. Assume 500 px of usable width and a font where every character is 20 px wide. The field holds 40 characters and the user pastes 10 more at the end. The present lines measure 50 characters, 1000 px, and get a ratio of 2.0, so all 10 are dropped. With the new lines the complete result is still too long, but `fittingLength` finds that 7 characters give 940 px and a ratio of 1.88, while 8 give 960 px and 1.92. So 7 characters go in and the callback receives 3.

A replacement shows the second problem. Soft keyboards commonly rewrite the word being composed on each keystroke. Say the field holds 44 characters ending in "hell", and the keyboard replaces those 4 with "hello". The present lines measure 44 plus 5 characters, 980 px, which is 1.96, and return "". Because the filter result takes the place of the replaced range, "hell" disappears and 40 characters remain. The new lines measure the 45 characters that would result, 900 px, get 1.8 and return null, so the word is completed normally.

To find the cut I use a binary search over the prefix length. Stepping back one character at a time would be simpler, but it would call `measureText` on the full string for each dropped character, and a large paste could contain thousands. Kerning means that width does not grow perfectly evenly with length, so the search may occasionally stop a character short of the best answer. It does not accept a prefix it has measured as too long, though, because `fits` only moves to lengths that passed the check. If even the first character is too much, the result is 0 and the insertion is empty.

A cut by character index can land between the two halves of a surrogate pair and leave a broken emoji at the end. `fittingLength` therefore steps back by one if the last kept character is a high surrogate. Emoji built from several code points can still be split into simpler emoji, which I accept, because the remaining text is valid. The returned value comes from `source.subSequence` and not from the plain string used for measuring, so that styling on the inserted text is not needlessly thrown away.

Deletions need care, because they also pass through the filter, with an empty insertion. If the existing text is over the limit, perhaps because the field became narrower, the present code returns "" for a deletion, which has the same effect as accepting it. I return null at once when `start == end`, so deleting keeps working and never reports a cut of 0 characters. I also keep the ratio compared with `>` and do not rearrange it into a maximum width. With a usable width of zero or below, such as before layout, the comparison then behaves as it does today: a negative width never exceeds the limit, and a zero width exceeds it for any text with a positive width.

For the notification I choose a nullable property on the holder, next to the already public `watcher`. A constructor parameter would be the other obvious place, but `EditorAdapter` constructs this holder, and an additional parameter could disturb that call depending on whether its last lambda is passed inside or after the parentheses. A property that defaults to null cannot affect it. Anyone who wants a message sets it, and everyone else gets only the better cutting.

Text that an adapter binds with `setText` also goes through the filter. A stored caption that is too wide for the field is blanked today, and will now appear shortened, with `onTextCut` called as well. That is the more useful result, but a screen that shows a message from the callback should know about it, so I state it where the filter is installed. The callback also runs before the field has changed, so its comment warns against modifying the text from inside it.

Tests should pin down the paste that keeps 7 of 10 characters and reports 3, and the word replacement that goes through untouched without a report. They should also cover an insertion into a full field, which adds nothing and reports its full length, a deletion from text that is over the limit, a cut that would fall inside a surrogate pair, and an insertion in the middle, where the text after the cursor must count. These need a measured field with a known font, so they probably belong in instrumented tests. The 1.9 moves into a named constant with the same value.

@@ -3,8 +3,9 @@
  * tracked by a PostTagWatcher over the shared mData list. All wiring happens once in init: the
  * watcher is attached as a text listener, the caller's touch listener is shared by the container
  * and the field, and a click refocuses the field and hides the keyboard. An input filter caps the
- * text by its drawn width, not by its character count. Enter key presses go to the onKeyEnter
- * callback instead of reaching the field.
+ * text by its drawn width, not by its character count: it keeps the start of an insertion that is
+ * too long and reports the rest through onTextCut. Enter key presses go to the onKeyEnter callback
+ * instead of reaching the field.
  */
 package editor2
 
@@ -32,6 +33,12 @@
 
     var watcher: PostTagWatcher
 
+    /**
+     * Called with the number of characters left out when an insertion is cut to fit the field. It
+     * runs before the field changes, so it must not modify the text itself.
+     */
+    var onTextCut: ((Int) -> Unit)? = null
+
     init {
         // The watcher receives the field and the same mData list the adapter holds, so text edits
         // can be matched to entries in that list; it is public so callers can reach it.
@@ -45,6 +52,7 @@
             clearAndHideKeyboard(it)
         }
 
+        // Text set from code passes through this filter too, not only typed or pasted text.
         binding.richText.filters = arrayOf(object : InputFilter {
             override fun filter(
                 source: CharSequence?,
@@ -54,15 +62,19 @@
                 dstart: Int,
                 dend: Int,
             ): CharSequence? {
-                // Rejects input once the text would need more than about two lines of the available width
-                val mlineWidth: Float = binding.richText.paint.measureText(
-                    dest.toString() + source
-                ) /
-                        (binding.richText.measuredWidth - binding.richText.paddingLeft - binding.richText.paddingRight)
-                // The ratio compares the full existing text plus the whole source against the
-                // usable width, e.g. 960 px of text over 500 px gives 1.92, so "" drops the
-                // insertion, while null keeps it.
-                return if (mlineWidth > 1.9) "" else null
+                // A deletion inserts nothing and is always allowed.
+                if (source == null || dest == null || start == end) return null
+
+                // Only the text around the replaced range dstart..dend remains in the field.
+                val head = dest.substring(0, dstart)
+                val added = source.substring(start, end)
+                val tail = dest.substring(dend, dest.length)
+                // null keeps the whole insertion
+                if (!exceedsLimit(head + added + tail)) return null
+
+                val kept = fittingLength(head, added, tail)
+                onTextCut?.invoke(added.length - kept)
+                return source.subSequence(start, start + kept)
             }
         })
 
@@ -79,6 +91,36 @@
         KeyboardUtils.hideKeyboard(view)
     }
 
+    /**
+     * Compares the drawn width of the text with the usable width of the field, e.g. 960 px of text
+     * over 500 px gives 1.92, which is too long.
+     */
+    private fun exceedsLimit(text: String): Boolean {
+        val field = binding.richText
+        val usableWidth = field.measuredWidth - field.paddingLeft - field.paddingRight
+        return field.paint.measureText(text) / usableWidth > MAX_LINE_RATIO
+    }
+
+    /**
+     * Returns how many leading characters of added fit between head and tail. Expects that added
+     * as a whole does not fit.
+     */
+    private fun fittingLength(head: String, added: String, tail: String): Int {
+        var fits = 0
+        var tooLong = added.length
+        while (tooLong - fits > 1) {
+            val middle = (fits + tooLong) / 2
+            if (exceedsLimit(head + added.substring(0, middle) + tail)) {
+                tooLong = middle
+            } else {
+                fits = middle
+            }
+        }
+        // Never keeps only the first half of a surrogate pair.
+        if (fits > 0 && added[fits - 1].isHighSurrogate()) fits--
+        return fits
+    }
+
     private class EnterKeyListener(private val onKeyEnter: () -> Unit) : OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
             // Only the Enter key-down is consumed, so the callback fires once per press; the
@@ -90,4 +132,9 @@
             return false
         }
     }
+
+    private companion object {
+        // Just under two lines of the usable width
+        const val MAX_LINE_RATIO = 1.9
+    }
 }
